The offer detail screen crashes if a translation of the usage-time label or the countdown text is shorter than the fixed character range it styles. Setting the underline and white colour throws an out-of-bounds error. The countdown update runs on every tick, so the crash can happen mid-countdown. Both labels should still show and keep as much of the styling as fits, whatever the string's length.

showAcceptButtonLabel and updateNotification follow the same pattern. Each builds a SpannableString from a formatted string resource and then calls setSpan twice, once with an UnderlineSpan and once with a white ForegroundColorSpan, over hard-coded offsets. The usage-time label uses 8 to 17 and the countdown text uses 9 to 14. The comments above those calls admit the risk: every translation must be at least 17, or 14, characters long, or setSpan throws IndexOutOfBoundsException. Nothing checks that. The resources are formatted with a number or a time string, so the final length depends on both the translation and the inserted value. A short locale string therefore crashes the screen. For the countdown that happens during the countdown itself, because updateNotification is called for each tick.

The fix has to live here, since only this code knows about the offsets. Measuring each translated string and moving the range to a word would change the look in every language, and I have no reliable anchor to find. The smallest correct fix keeps the same offsets and clamps the end to the text's length. If the text ends at or before the start offset, it applies no span at all. Both methods need the same logic, so I put it in one private static helper. It takes the SpannableString and the start and end, and applies the underline and the white colour together. The two call sites then shrink to one line each, and they cannot drift apart.

Here are some examples with the usage-time offsets 8 and 17. A 20-character string is styled exactly as today: characters 8 through 16 are underlined and white. A 12-character string currently throws. With the clamp, characters 8 through 11 are styled. A 6-character string currently throws. Now it is shown as plain text, because the start is not below the clamped end. The countdown range behaves the same way: a 12-character countdown string gets characters 9 through 11 styled instead of crashing. For every string that is long enough, the spans, flags and colours are unchanged. setText and setVisibility still run afterwards in the same order, so the label still becomes visible.

The comments that set a minimum length are no longer true. The usage-time comment should say that a short translation gets a shortened span or none. The countdown comment should say that its range is cut short in the same way. The flags argument stays 0, as in the present calls. The rest of updateNotification is untouched, including how the minutes and seconds parts are built.

A test should format both texts with a deliberately short string and confirm that no exception is thrown. It should check that the styled span ends at the text's length, or that there are no spans when the text is shorter than the start. It should also confirm that a full-length string still carries both spans over the original ranges.

@@ -687,12 +687,25 @@
 
         SpannableString spannableString = new SpannableString(storeLocationText);
         // The span covers characters 8 to 16 (the end index is exclusive) at fixed positions.
-        // Every translation of the usage-time string must therefore be at least 17 characters
-        // long, or setSpan throws IndexOutOfBoundsException.
-        spannableString.setSpan(new UnderlineSpan(), 8, 17, 0);
-        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 8, 17, 0);
+        // A translation shorter than that gets a shortened span, or none at all, instead of
+        // failing in setSpan.
+        highlightRange(spannableString, 8, 17);
         countdownTextView.setText(spannableString);
         countdownTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Underlines and whitens the given range of the text, with the end clamped to the text's
+     * length. Nothing is styled when the text ends at or before start.
+     */
+    private static void highlightRange(SpannableString text, int start, int end) {
+
+        int clampedEnd = Math.min(end, text.length());
+        if (start >= clampedEnd) {
+            return;
+        }
+        text.setSpan(new UnderlineSpan(), start, clampedEnd, 0);
+        text.setSpan(new ForegroundColorSpan(Color.WHITE), start, clampedEnd, 0);
     }
 
     /**
@@ -722,10 +735,9 @@
 
         String countText = resources.getString(R.string.offer_detail_countdown, time);
         SpannableString spannableString = new SpannableString(countText);
-        // As with the usage-time label, the styled range 9 to 13 is fixed, so the countdown string
-        // in every language must be at least 14 characters long.
-        spannableString.setSpan(new UnderlineSpan(), 9, 14, 0);
-        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 9, 14, 0);
+        // As with the usage-time label, the styled range 9 to 13 is fixed and is cut short when
+        // the countdown string in some language is shorter.
+        highlightRange(spannableString, 9, 14);
         timeTextView.setText(spannableString);
     }
 
